The payment list can misreport dates. An impossible date such as 30 February appears as a different, plausible day, while a date in another layout vanishes from the "Paid:" line, so users cannot tell it was ever recorded. Show a date in the long form only when it is real, show the recorded text otherwise, and show nothing when none was given. A missing description should not leave a blank line either. Payment entries and payment line entries should also be distinct kinds of row to the RecyclerView, so recycled rows never cross over. Everything else should read as today.

The adapter serves two kinds of list, and the payment entry side does all its work inline in onBindViewHolder. That block builds the method text, prepares two date formats, parses the date, composes the "Paid:" line, decides on the description and numbers the row. The problems I want to fix are all in that block or in how its holder gets created, so I treat this as one rewrite of the payment entry row.

The date is the most serious part. The present code parses with a SimpleDateFormat for yyyy-MM-dd and never touches its leniency, which is on by default. A lenient parser does not reject an out-of-range field; it rolls it forward. The result is a well-formed Date for a day nobody recorded, and the row then prints it with a weekday and a month name, which makes it look authoritative.

Take an amount of 250 and the date 2024-02-30. Today the parse succeeds, and the line reads "Paid: 250 on Friday, March 01, 2024". With strict parsing the same input raises ParseException, and I put the recorded text in its place, giving "Paid: 250 on 2024-02-30". That is still a bad date, but it is the one in the record, and whoever reads it can see that something needs correcting.

The opposite failure is just as quiet. With 05/03/2024, the parser reads 05 as the year, expects a hyphen, meets a slash and throws. The catch block prints the stack trace, date stays null, and the line shrinks to "Paid: 250". Nobody looking at the screen can distinguish that from a payment with no date at all. Under the new behaviour it becomes "Paid: 250 on 05/03/2024".

I considered trying a list of further patterns before giving up. I decide against it, because 05/03/2024 is either 5 March or May 3 depending on who typed it, and the adapter has no way to know. Guessing would bring back exactly the confident wrong date I am removing. Echoing the text needs no guess, and it also covers layouts I have not thought of.

A truly absent date has to keep its present look. Null already skips parsing and yields no " on" part. An empty string reaches the same look through a failed parse, so once failures echo their input it would leave a dangling " on " at the end. I therefore treat null, empty and whitespace-only text as no date before any parsing happens. A side benefit is that a blank date no longer prints a stack trace, since there is nothing wrong worth tracing.

Strictness must not reject values that work today. A normal 2024-03-05 still gives "Tuesday, March 05, 2024". The parse method reads from the start of the string and ignores what follows a complete match, so a value with a time after the date still formats as before. Only values whose fields are out of range change from a rolled date to their raw text, which is the difference I am after.

The description has a smaller flaw. The condition compares it with an empty string through Objects.equals, so null counts as different and takes the visible branch. Setting null on a TextView leaves it with empty text, and since the view is made VISIBLE it can still claim a line in the row. I want null and empty to share the GONE branch. I leave a description of spaces alone, because it is a value someone supplied and the present code shows it. Both branches still set the visibility explicitly, which matters because a recycled row carries over whatever the previous entry left.

Then there is the kind of row. onCreateViewHolder ignores viewType and looks at which list is null, and the adapter does not report any type of its own, so both modes use the default value of 0. Within a single adapter that is harmless, because the mode never changes. If two adapters in different modes ever share a recycled view pool, or one replaces the other while the pool is kept, a holder built for one layout can be handed to the other mode, and the cast in onBindViewHolder fails.

As far as I know the program gives each screen one mode: PaymentScheduleDetailActivity and PaymentEntryFragment pass null as the second list, and PaymentLineEntryFragment passes null as the first. So I regard this as a latent weakness rather than something users probably meet now. It is still cheap to close, and the viewType argument exists for exactly this purpose.

For the type values I use the layout resource ids themselves. Small private constants such as 0 and 1 would work too, but they would need a second mapping from type to layout, and another adapter sharing the pool could easily pick the same numbers. With the layout id, creation inflates what it is told to and picks the matching holder class. The null check moves from creation to the method that reports the type, and onBindViewHolder keeps its own check, which agrees because it reads the same field.

I move the payment entry binding into PaymentEntriesViewHolder, since the line entry holder already has a bindData that onBindViewHolder calls. The two formats become fields of the holder, so they are built once per holder and no longer on every bind. SimpleDateFormat is not thread-safe, but binding happens on the main thread and each holder has its own pair, so nothing is shared. The row number comes from the position handed to onBindViewHolder, passed along as an argument, so position 0 still shows "1." by the same arithmetic as now.

Several things deliberately stay put. The constructor signature is unchanged, so every caller compiles as it stands. The method text, the "Paid: " prefix and the unformatted amount are the same expressions in a new home. I do not route the amount through NumberFormatter, because that would alter text nobody asked to change. The file comment describes where the null checks are, so it has to follow the move, and the Objects import loses its only use.

A test should pin the "Paid:" line for five dates: 2024-03-05, 2024-02-30, 05/03/2024, an empty string and null, with the last two giving no " on". It should bind one holder first to an entry with a description, then to one with null, then back again, and check the visibility each time. Finally it should check that an adapter in each mode reports a different view type, and that creating a holder with that type yields the matching holder class.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two lists in a RecyclerView: payment entries, or payment line entries. A non-null
  * line-entry list takes priority, and the other list is then ignored. Each mode has its own layout
- * and view holder, and onCreateViewHolder, onBindViewHolder and getItemCount all make the same
- * null check, so the holder cast always matches.
+ * and view holder, and the layout id doubles as the view type, so recycled holders never cross
+ * modes. getItemViewType, onBindViewHolder and getItemCount all make the same null check, so the
+ * holder cast always matches.
  */
 package com.solvitec.workingdom.paymentSchedule;
 
@@ -23,7 +24,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class PaymentEntriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,14 +41,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not consulted; the mode is fixed when the adapter is constructed.
-        if (paymentLineEntriesModelList == null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_payment_entries_list_layout, parent, false);
-            return new PaymentEntriesViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_payment_line_entries_layout, parent, false);
+        // viewType is the layout id chosen by getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.adapter_payment_line_entries_layout)
             return new PaymentLineEntriesViewHolder(view);
-        }
+        return new PaymentEntriesViewHolder(view);
     }
 
     @Override
@@ -56,43 +53,19 @@
         if (paymentLineEntriesModelList == null) {
             PaymentEntriesModel model = paymentEntriesModelList.get(position);
             PaymentEntriesViewHolder viewHolder = (PaymentEntriesViewHolder) holder;
-            // tv_amount holds the payment method here; the amount itself goes into the date line
-            // below.
-            String paymentMethodText = "Payment done through: " + model.getPaymentMethod();
-            viewHolder.tv_amount.setText(paymentMethodText);
-            String stringDate = model.getDateOfPayment();
-            Date date = null;
-            String stringFormat1 = "yyyy-MM-dd";
-            String stringFormat2 = "EEEE, MMMM dd, yyyy";
-            SimpleDateFormat format1 = new SimpleDateFormat(stringFormat1, Locale.US);
-            SimpleDateFormat format2 = new SimpleDateFormat(stringFormat2, Locale.US);
-            // A null date skips parsing, and an unparseable one is logged. In both cases the " on
-            // …" part is left off the paid line.
-            try {
-                if (stringDate != null)
-                    date = format1.parse(stringDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The amount paid is shown as given, without NumberFormatter, unlike line entries.
-            String dateOfNotification = "Paid: " + model.getAmountPaid() + (date != null ? " on " + format2.format(date) : "");
-            viewHolder.tv_date_of_notification.setText(dateOfNotification);
-            // Only an exact empty string hides the description; any other value, null included, is
-            // set and shown.
-            if (!Objects.equals(model.getDescription(), "")) {
-                viewHolder.tv_description.setText(model.getDescription());
-                viewHolder.tv_description.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.tv_description.setVisibility(View.GONE);
-            // Rows are numbered from 1, e.g. position 0 shows "1.".
-            String count = (position + 1) + ".";
-            viewHolder.tv_count.setText(count);
+            viewHolder.bindData(model, position);
         } else {
             PaymentLineEntriesModel model = paymentLineEntriesModelList.get(position);
             PaymentLineEntriesViewHolder viewHolder = (PaymentLineEntriesViewHolder) holder;
             viewHolder.bindData(model);
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return paymentLineEntriesModelList == null ? R.layout.adapter_payment_entries_list_layout :
+                R.layout.adapter_payment_line_entries_layout;
     }
 
     @Override
@@ -104,10 +77,14 @@
 
     public class PaymentEntriesViewHolder extends RecyclerView.ViewHolder {
         TextView tv_amount, tv_date_of_notification, tv_description, tv_count;
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US);
 
 
         PaymentEntriesViewHolder(View itemView) {
             super(itemView);
+            // Impossible dates must fail to parse instead of rolling over to another day.
+            inputFormat.setLenient(false);
 
             tv_amount = itemView.findViewById(R.id.tv_amount);
             tv_date_of_notification = itemView.findViewById(R.id.tv_date_of_notification);
@@ -115,7 +92,45 @@
             tv_count = itemView.findViewById(R.id.tv_count);
         }
 
+        /**
+         * tv_amount holds the payment method here; the amount itself goes into the date line, as
+         * given and without NumberFormatter. Rows are numbered from 1.
+         */
+        public void bindData(PaymentEntriesModel model, int position) {
+            String paymentMethodText = "Payment done through: " + model.getPaymentMethod();
+            tv_amount.setText(paymentMethodText);
 
+            String dateText = formatDateOfPayment(model.getDateOfPayment());
+            String dateOfNotification = "Paid: " + model.getAmountPaid() + (dateText.isEmpty() ? "" : " on " + dateText);
+            tv_date_of_notification.setText(dateOfNotification);
+
+            String description = model.getDescription();
+            if (description == null || description.isEmpty()) {
+                tv_description.setVisibility(View.GONE);
+            } else {
+                tv_description.setText(description);
+                tv_description.setVisibility(View.VISIBLE);
+            }
+
+            String count = (position + 1) + ".";
+            tv_count.setText(count);
+        }
+
+        /**
+         * Returns the date in long form, the text as given when it is not a real yyyy-MM-dd date,
+         * or an empty string when there is no date.
+         */
+        private String formatDateOfPayment(String dateOfPayment) {
+            if (dateOfPayment == null || dateOfPayment.trim().isEmpty())
+                return "";
+            try {
+                Date date = inputFormat.parse(dateOfPayment);
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return dateOfPayment;
+            }
+        }
     }
 
     public class PaymentLineEntriesViewHolder extends RecyclerView.ViewHolder {
